The privacy agreement view always paints its two links in one fixed colour with no underline, and a screen that embeds it has no say in either. On a background close to that colour the links are hard to read, and without an underline colour alone marks them as tappable. Let the host choose the link colour, return to the standard colour, and turn underlining on or off. Both links should follow the choice, including when it changes while the view is already showing. Hosts that choose nothing must see the links exactly as today.

The look of the links is decided entirely inside this view. `updateDrawState` in the link span calls the superclass, forces the underline off, and then sets the paint to `R.color.privacy_link_color`. The same resource is also baked into two `ForegroundColorSpan` objects laid over the same bracket ranges while the text is built. None of these places consults anything a host could supply, so the only way to get different links is to change the shared colour resource, which would change them for every screen using it.

That matters because this view is dropped into other people's layouts. The splash screen, for instance, constructs it in code and then hands it the two addresses through setters. Whatever sits behind the text there or elsewhere is the host's business, and a link colour that works on one background can vanish on another. With the underline always off, colour is also the only cue that a range can be tapped, which is weak for anyone who distinguishes colours poorly.

The view already has a convention for late configuration: the addresses arrive after construction and are read from fields at the moment they are needed. I want appearance to follow the same pattern. The host sets a field on the view, and the span reads it when it draws. The inner span class is not static, so it can reach the view's fields directly, just as `onClick` needs to for the addresses.

The obstacle is the pair of `ForegroundColorSpan` objects. Each captures its colour when it is created, and the text is built during construction, before any setter can possibly run. If I kept them, a later colour choice would leave them holding the old value. I could rebuild the text on every change, but that means keeping or refetching the string and replacing the spans only to alter paint settings, with a relayout as a side effect.

They turn out to contribute nothing. Each one covers exactly the range of the link span that follows it, and the link span is attached afterwards at the same priority, so its `updateDrawState` runs later on the same paint and sets the colour again. The pixels come from the link span already. Dropping the colour spans leaves one place that decides the colour, and it happens to be the place evaluated on every draw. The import goes with them.

For the stored choice I use a nullable `Integer` rather than an `int` with a magic default. Every `int` is a legal ARGB value, and zero in particular is fully transparent, so no number can safely mean that nothing was chosen. Null means the standard colour, and `resolveLinkColor` falls back to the same `AppContext.getColor2(R.color.privacy_link_color)` call that is used today. That fallback is still resolved at draw time, so a host that sets nothing gets the same lookup as now.

Take the text "Read [A] and [B]" with a host that wants amber, 0xFFFFCC00. Under the present lines the ranges are [5,7) and [13,15), both are painted with the resource colour, and nothing the host calls on this view changes that. Under the new lines the link spans sit on the same two ranges, `setLinkColor(0xFFFFCC00)` stores the value, and on the next draw both ranges come out amber. A following `resetLinkColor()` puts null back and both return to the resource colour. If the host never calls either method, `linkColor` is null from the start and the paint receives what it receives today.

Underlining works the same way. The superclass switches the underline on, and the present code switches it straight back off with a literal false. Replacing that literal with `linkUnderlined`, whose default is false, keeps today's look and lets `setLinkUnderlined(true)` give both links an underline. I keep it separate from the colour because a host may well want the standard colour with an underline, or a custom colour without one.

Changing a field does not repaint anything by itself, so each setter ends by invalidating the inner text view. Neither a colour nor an underline alters text measurement, so a redraw is enough and no layout pass needs requesting. The setters can only be reached once a constructor has finished, by which time the text view should have been looked up, so they need no special handling for being called early.

Some edges deserve a thought. When the text has a single bracket pair, both link spans share one range; since both read the same fields they agree, whichever is applied last. When a bracket is missing the index is -1, and attaching the link span at that position is rejected just as attaching the colour span was, so the removal does not let malformed text through. The parameter of `setLinkColor` is a resolved colour, and a resource id passed by mistake would compile and paint something odd, so its comment says so plainly.

I considered an XML attribute instead. It would need a declared attribute outside this class, would not serve a host that builds the view in code, and could not be changed later without a setter anyway. Separate colours per link would also be possible, but the two links look alike today and nothing here suggests they should differ. The overview comment needs adjusting as well, because it says the setters must run before any tap, which holds for the addresses but not for appearance.

A test should get the link spans from the displayed text, call `updateDrawState` on each with a fresh `TextPaint`, and check colour and underline. The cases worth pinning are the untouched view, which must give the resource colour and no underline; a chosen colour reaching both spans; zero being honoured as a real choice; the reset; and the underline toggled on and off again. Since the spans are obtained once and queried after each call, this also proves that a change needs no rebuilt text.

@@ -2,8 +2,10 @@
  * Shows the privacy agreement string with two tappable ranges, each opening a page in
  * ActivitySimpleWeb. The range from the first "[" to the first "]" opens agreementUrl, and the
  * range from the last "[" to the last "]" opens privacyUrl. Every constructor inflates the layout
- * and builds the spans at once, but the URLs arrive later through the setters and are read only
- * when a range is tapped, so the setters must run before any tap.
+ * and builds the spans at once, but the URLs arrive later through their setters and are read only
+ * when a range is tapped, so those two setters must run before any tap. The link colour and
+ * underline are optional. They are read each time the links are drawn, so they may be changed at
+ * any time.
  */
 package com.galvivo.views;
 
@@ -13,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
      */
     private String agreementUrl;
     private String privacyUrl;
+    /**
+     * Colour chosen by the host for both links, or null for the standard privacy_link_color. Every
+     * int is a valid colour, so only null can mean that nothing was chosen.
+     */
+    private Integer linkColor;
+    /**
+     * Whether both links are underlined. Like linkColor, it is read in LinkSpan.updateDrawState.
+     */
+    private boolean linkUnderlined;
 
     static class TextHolder {
         TextView textView;
@@ -68,17 +78,11 @@
             // For "Read [A] and [B]", the first pair spans [5,7) over "[A" and the last pair spans
             // [13,15) over "[B". Each span includes the "[" and stops just before the "]".
             SpannableStringBuilder builder = new SpannableStringBuilder(original);
-            builder.setSpan(new ForegroundColorSpan(AppContext.getColor2(R.color.privacy_link_color)),
-                    original.toString().indexOf("["),
-                    original.toString().indexOf("]"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // LinkSpan sets the colour itself on every draw. A ForegroundColorSpan would fix the
+            // colour here, before the host has had a chance to choose one.
             builder.setSpan(new LinkSpan(1),
                     original.toString().indexOf("["),
                     original.toString().indexOf("]"),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(AppContext.getColor2(R.color.privacy_link_color)),
-                    original.toString().lastIndexOf("["), original.toString().lastIndexOf("]"),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // When the text holds only one bracket pair, the first and last lookups find the same
             // range, so both link spans sit on it.
@@ -100,6 +104,37 @@
 
     public void setPrivacyUrl(String url) {
         privacyUrl = url;
+    }
+
+    /**
+     * Sets the colour of both links. Links already on screen are redrawn in the new colour.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        views.textView.invalidate();
+    }
+
+    /**
+     * Drops a colour set through setLinkColor, so both links use privacy_link_color again.
+     */
+    public void resetLinkColor() {
+        linkColor = null;
+        views.textView.invalidate();
+    }
+
+    /**
+     * Sets whether both links are underlined, for hosts where colour alone does not set them apart
+     * from the text around them. They are not underlined by default.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        views.textView.invalidate();
+    }
+
+    private int resolveLinkColor() {
+        return linkColor != null ? linkColor : AppContext.getColor2(R.color.privacy_link_color);
     }
 
     public DefaultPrivacyAgreementView(Context context, AttributeSet attrs) {
@@ -141,10 +176,10 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            // The underline is removed and the colour matches the ForegroundColorSpan on the same
-            // range, so each link looks the same as the colour span beneath it.
-            ds.setColor(AppContext.getColor2(R.color.privacy_link_color));
+            // The super call turns the underline on and applies the paint's own link colour, so
+            // both are set again here from what the host has chosen at this moment.
+            ds.setUnderlineText(linkUnderlined);
+            ds.setColor(resolveLinkColor());
         }
     }
 }
